normalizePath gives wrong answers for some ordinary paths. A relative path can come back absolute: "a/../b" yields "/b". Single-dot components are treated as real directories, so "a/./.." yields "a" when it should cancel out completely. An absolute path that cancels out, such as "/a/..", loses its root and becomes an empty string.

Wanted: "." components are resolved away, relative input always gives a relative result (empty if nothing remains), and absolute input always keeps its leading slash. Surplus ".." components should be treated as they are today: kept at the front of relative paths, dropped from absolute ones.

The present loop walks the pieces from last to first. It counts each ".." in ignoreComponents, lets every other piece use up one count, and inserts whatever survives at the front of output. The counting itself is sound for plain names. What goes wrong is the slash handling and the idea of what counts as a name.

The slash is decided too early. When a piece is kept, a "/" goes in front of it if i > 0 or the path started with a slash. But i > 0 only says that there was an earlier piece in the input, not that an earlier piece survives. For "a/../b", "b" is at index 2, so output becomes "/b"; then ".." raises the count to 1 and "a" brings it back to 0. Nothing lands in front of the slash, and the relative path returns as "/b". With "../b" the same early slash happens to be right, because the tail block inserts ".." before it and gives "../b".

The second fault is that "." has no branch of its own. In "a/./..", the ".." sets the count to 1, the "." consumes it, and "a" is then kept, so the result is "a" although the path leads back to where it started. Likewise "./.." gives an empty string where ".." is the right answer. The third fault is at the root: for "/a/.." no piece is ever inserted, so no slash is either, and the caller gets an empty string that can't be told apart from a cancelled relative path.

I could patch the backward loop: skip ".", strip a stray leading slash at the end, and put the root back if output is empty. That leaves three repairs around a loop that still guesses about separators. All of the slash trouble comes from writing text before the surviving components are known, so I prefer to resolve first and write second. Going forward over the pieces with a list of components makes ".." simply remove the last entry, and the separators then follow from positions in the finished list.

The rule for ".." needs care. If the last entry is a real component, it is removed. If the list is empty, or its last entry is itself a retained "..", there is nothing to cancel: a relative path keeps the new "..", an absolute one drops it. This matches the present treatment, where the tail block writes leftover ".." components only when startsWithSlash is false. So "../../b" remains "../../b" and "a/../../b" remains "../b".

With the new lines, "a/../b" adds "a", removes it, adds "b" and returns "b". "a/./.." adds "a", passes over ".", removes "a" and returns an empty string, just as "a/.." already does. "/a/.." also ends with an empty list, but output starts with "/" for an absolute path, so the result is "/". The side effects on dots are intended: "a/./b" becomes "a/b", and a lone "." becomes an empty string.

Empty components are the awkward case. Whether StringUtils.split keeps them for doubled or trailing slashes still has to be checked, so the loop should work either way. If they are kept, "a/b/" has an empty last component, and joining it reproduces the trailing slash as now. The danger is "a/..//b": once "a" is cancelled, an empty piece would open the list and its separator would become a leading slash. I therefore skip an empty piece when the path is relative and the list is empty. Elsewhere it is stored like any other component, so a path such as "/a/b/" is not affected by this.

Each stored component still passes through escapePathComponent when it is written, as every kept piece does today. The signature does not change either. The Javadoc has to change, though, because it speaks only of ".." and says nothing about what an empty result means. The list needs two imports from java.util, and I write the type argument out in full so that no particular language level is assumed.

Tests should pin the three faulty inputs to "b", an empty string and "/", and add "./.." giving "..". They should also hold the results that must not move: "../b", "../../b", "a/../../b" giving "../b", and "/../b" giving "/b". Finally, "a/..//b" should give "b", and I would compare "a/b/" before and after, since that one rests on how the split treats a trailing slash.

@@ -1,15 +1,20 @@
 package com.xk72.util;
 
 import com.xk72.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
 
 
     /**
-     * Takes a forward slash-delimited path and resolves any ".." instances in the path.
+     * Takes a forward slash-delimited path and resolves any "." and ".." components in the path. A relative path stays
+     * relative, with any ".." components that reach above its start kept at the front. An absolute path stays absolute,
+     * and any ".." components that reach above the root are dropped.
      *
      * @param path the path to be normalized
-     * @return the normalized path
+     * @return the normalized path; empty if a relative path resolves to nothing
      */
     public static String normalizePath(String path) {
         boolean startsWithSlash = path.startsWith("/");
@@ -17,29 +22,31 @@
             path = path.substring(1);
         String[] pieces = StringUtils.split(path, "/");
 
-        StringBuilder output = new StringBuilder();
-
-        int ignoreComponents = 0;
-        for (int i = pieces.length - 1; i >= 0; i--) {
+        // resolve all components first, so that separators only go between those that remain
+        List<String> components = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++) {
             String piece = pieces[i];
+            int last = components.size() - 1;
             if ("..".equals(piece)) {
-                ignoreComponents++;
-            } else if (ignoreComponents == 0) {
-                output.insert(0, escapePathComponent(piece));
-                if (i > 0 || startsWithSlash)
-                    output.insert(0, "/");
-            } else {
-                // ignoreComponents > 0
-                ignoreComponents--;
+                if (last >= 0 && !"..".equals(components.get(last))) {
+                    components.remove(last);
+                } else if (!startsWithSlash) {
+                    // nothing left to cancel, so keep it at the start of the relative path
+                    components.add(piece);
+                }
+            } else if (!".".equals(piece) && (piece.length() > 0 || startsWithSlash || last >= 0)) {
+                // an empty component is never first in a relative path, as that would make it absolute
+                components.add(piece);
             }
         }
 
-        if (!startsWithSlash && ignoreComponents > 0) {
-            // insert all ignored components at start of path
-            output.insert(0, "..");
-            for (int i = 1; i < ignoreComponents; i++) {
-                output.insert(0, "../");
-            }
+        StringBuilder output = new StringBuilder();
+        if (startsWithSlash)
+            output.append("/");
+        for (int i = 0; i < components.size(); i++) {
+            if (i > 0)
+                output.append("/");
+            output.append(escapePathComponent(components.get(i)));
         }
         return output.toString();
     }
